The two collection-backed extension points, plate providers and theme-various providers, each spell out the same steps by hand. Each creates its set lazily, checks the plugin API level, casts and stores the instance, and turns the set into a typed array with an empty-array fallback. The copies can drift apart whenever one is touched. Both should share one path, and what callers get from the getters and add methods must stay exactly the same.

Today addPlateProvider and addThemeVariousProvider are line-for-line twins. Each one creates a HashSet if its field is null, calls validAPILevel with level 1 and the plugin name, and adds the Level cast to the element type. Their getters are twins too. Each returns a fresh empty array when the field is null and otherwise calls toArray with a presized array. The only differences are the field and the element type, so a third collection-style extension would mean copying the block a third time.

I want two small generic helpers. The first takes the current set, the element Class, the Level and the PluginSimplify, and returns the set to keep. It makes the set if needed, validates, then adds type.cast(level). The second turns a possibly null set into an array by handing it an empty array of the right type. I use Class.cast rather than an unchecked (T) cast on purpose. Erasure would drop the check, and a Level that is not a PlateProvider would then slip into the set and fail later with ArrayStoreException inside toArray. With Class.cast, a wrong class still throws ClassCastException, and it still does so after validation. readXML catches both failures the same way as before. The other shape the code suggests is a map from tag name to set, but that would spread into the readXML dispatch and the public add methods, which is more than this needs.

There is one internal difference. The add methods now assign the helper's return value to the field, so a rejected first provider leaves the field null instead of an empty set. Nothing can observe this. Both getters return an empty array for null and for empty, and the comment that described the old eager creation has to be rewritten. Equal instances still collapse because the storage is still a HashSet. Iteration order is still hash order. Passing a new zero-length array on every getter call means each call still returns its own array, and an empty set returns that fresh empty array itself.

Two examples. Suppose there are two PlateProvider tags with distinct classes that both pass the level check. The old code yields a length-2 array in hash order, and so does the new code. Now suppose the first ThemeVariousProvider tag names a class whose level fails the check. The old code leaves an empty set behind and getThemeVariousProviders returns a zero-length array. The new code leaves the field null and the getter still returns a zero-length array. The exception reaches readXML's catch either way.

A test should cover a rejected first provider (the getter gives an empty array), a Level of the wrong interface (nothing stored, later tags still read), and two providers (both returned). The single-slot setters are outside this change.

@@ -126,19 +126,11 @@
     public PlateProvider[] getPlateProviders() {
         // Order follows HashSet iteration, not tag order; with two providers registered the result
         // is a length-2 array in hash order.
-        return plateProviders == null ? new PlateProvider[0] : plateProviders.toArray(new PlateProvider[plateProviders.size()]);
+        return toArray(plateProviders, new PlateProvider[0]);
     }
 
     public void addPlateProvider(Level level, PluginSimplify ps) {
-        // The set is created before validation, so a rejected first provider leaves an empty,
-        // non-null set; the getter returns an empty array in both cases.
-        if (plateProviders == null) {
-            plateProviders = new HashSet<PlateProvider>();
-        }
-
-        // A failing check throws before the cast, so nothing is stored.
-        this.validAPILevel(level, 1, ps.getPluginName());
-        plateProviders.add((PlateProvider) level);
+        plateProviders = addChecked(plateProviders, PlateProvider.class, level, ps);
     }
 
     public LoginUIProcessor getLoginUIProcessor() {
@@ -224,15 +216,32 @@
 
     public ThemeVariousProvider[] getThemeVariousProviders() {
         // Returns an empty array rather than null when no provider was ever added.
-        return themeVariousProviders == null ? new ThemeVariousProvider[0] : themeVariousProviders.toArray(new ThemeVariousProvider[themeVariousProviders.size()]);
+        return toArray(themeVariousProviders, new ThemeVariousProvider[0]);
     }
 
     public void addThemeVariousProvider(Level level, PluginSimplify ps) {
-        if (themeVariousProviders == null) {
-            themeVariousProviders = new HashSet<ThemeVariousProvider>();
-        }
-        this.validAPILevel(level, 1, ps.getPluginName());
-        themeVariousProviders.add((ThemeVariousProvider) level);
+        themeVariousProviders = addChecked(themeVariousProviders, ThemeVariousProvider.class, level, ps);
+    }
+
+    /**
+     * Shared by the set-backed providers. A failing check throws before the cast and before the
+     * caller assigns the result, so nothing is stored and a rejected first provider leaves the
+     * field null; the getters return an empty array either way. A Level of the wrong type fails
+     * the cast with ClassCastException.
+     */
+    private <T> Set<T> addChecked(Set<T> set, Class<T> type, Level level, PluginSimplify ps) {
+        Set<T> result = set == null ? new HashSet<T>() : set;
+        this.validAPILevel(level, 1, ps.getPluginName());
+        result.add(type.cast(level));
+        return result;
+    }
+
+    /**
+     * Returns the given empty array when the set is null or empty, otherwise a new array with
+     * the set's entries in its iteration order.
+     */
+    private static <T> T[] toArray(Set<T> set, T[] empty) {
+        return set == null ? empty : set.toArray(empty);
     }
 
     /**
